The subscriber test checks that a failed request stops the spinners only for one combination: a lookup failure passed to the constructor that takes a ProgressDialog. The constructor without a dialog is exercised only with no RefreshLayout at all, and no HTTP failure is checked for closing the dialog or stopping refresh and load-more. The helper can also read a toast left over from an earlier case. Every error type should be shown to stop both spinners, and an HTTP error should be shown to close the dialog, so a branch that forgets to stop them cannot go unnoticed.

Today the single test builds a RefreshLayout, turns on both refreshing and loading, shows a ProgressDialog and feeds an UnknownHostException to the four-argument RequestSubscriber constructor. It then checks the toast, the dialog and both spinner flags. After that it runs the timeout, connect and HTTP cases through messageFor, and every one of those calls passes null as the refreshLayout. So the claim in the class Javadoc, that a failed request stops the refresh and load-more spinners, is pinned down for exactly one error type and one constructor. If onError cleans up the layout only in the branch for lookup failures, or the three-argument constructor does not keep hold of the layout, nothing here fails.

There is a smaller weakness in messageFor itself. It reads ShadowToast.getTextOfLatestToast after idling the looper, and nothing clears the toasts recorded by earlier calls. At the moment each expected message differs from the one before it, so a missing toast would probably still show up as a mismatch. But that holds only because of the order of the cases. Clearing the toasts with ShadowToast.reset before each call makes a missing toast read as null, whatever order the cases run in.

I want every error type run with a live, spinning RefreshLayout through the constructor without a dialog, checking both the message and that both spinners stop. I also want one HTTP failure run through the dialog constructor so that the dialog is shown to close for that path as well as for network errors. The setup of a spinning layout is four lines in the existing test, so I pull it into a helper that returns the layout, and I add a second small helper that asserts both isRefreshing and isLoading are false. The existing test switches to these helpers without losing any check: the same four calls happen, and the same two assertFalse calls are made through the helper.

For the dialog-less sweep I keep two parallel arrays of errors and expected messages and loop over them. Each round builds a fresh layout, so one round cannot leave a stopped layout that makes the next round pass for free. I could write six blocks by hand, but the loop keeps the pairing of error and message in one place and reads like the table it is. The expected texts are the ones the file already asserts: "网络连接失败，请检查网络设置" for UnknownHostException, "网络连接超时" for SocketTimeoutException, "网络连接失败" for ConnectException, and for HTTP 404, 503 and 418 the texts "访问地址异常，请稍后重试", "服务器繁忙" and "网络连接异常". The mapping from error to message probably does not depend on whether a dialog was passed, so reusing the lookup-failure text in the dialog-less case should hold. That still has to be confirmed when the test first runs.

For the dialog case with an HTTP error I choose 503 because it has its own message, so the toast check also shows that this branch ran and did not fall through to the general one. The test shows the dialog, calls onError with http(503), idles the main looper, and then expects "服务器繁忙", a dialog that is no longer showing, and a stopped layout. It calls ShadowToast.reset before onError for the same reason messageFor now does.

To show the difference concretely: today, messageFor(new SocketTimeoutException(), null) returns "网络连接超时", and nothing at all is said about any layout. With the new sweep, the same error is paired with a layout that has refreshing and loading set to true. The test expects the same text back and then expects both flags to be false. A second example is http(503) given to the dialog constructor. Today that path is never run. With the new test it has to return "服务器繁忙" and leave dialog.isShowing() false.

Edge cases are few. setContentView is called once per fresh layout, which replaces the previous view on the same activity. That should be harmless, since each layout is only inspected right after its own onError. messageFor still accepts null, and the existing calls keep passing null, so that path stays covered. Because of ShadowToast.reset, a case that posts no toast now fails with null where before it could have failed with an older message. That only tightens the check.

The file's header comment says that one case passes a showing dialog and a RefreshLayout. That will no longer be true, so it has to describe the second dialog case and the sweep through the constructor without a dialog. The Javadoc on messageFor also gains a sentence about clearing earlier toasts. No production code, import or name that other code relies on changes. ShadowToast is already imported, and reset is a static method on it.

@@ -1,8 +1,10 @@
 /*
  * Calls RequestSubscriber.onError directly with network and HTTP failures and reads the toast it
- * posts, after idling the main looper so the toast appears. One case passes a showing
- * ProgressDialog and a RefreshLayout with both spinners on, and checks that all of them stop. The
- * other cases map each error type or HTTP status to its message.
+ * posts, after idling the main looper so the toast appears. Two cases pass a showing
+ * ProgressDialog and a RefreshLayout with both spinners on, one with a network error and one with
+ * an HTTP error, and check that all of them stop. Every error type or HTTP status is mapped to its
+ * message, and is also run through the constructor without a dialog with both spinners on, which
+ * must stop as well.
  */
 package com.briletix.weike.network;
 
@@ -38,9 +40,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Uses the constructor without a dialog; refreshLayout may be null.
+     * Uses the constructor without a dialog; refreshLayout may be null. Toasts from earlier calls
+     * are cleared first, so an error that shows no toast gives null instead of an older message.
      */
     private String messageFor(Throwable error, RefreshLayout refreshLayout) {
+        ShadowToast.reset();
         new RequestSubscriber<Object>(activity, refreshLayout, null).onError(error);
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -54,20 +58,30 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "x")));
     }
 
-    @Test
-    public void errorsAreToldToTheUser() {
+    /** A RefreshLayout on screen with both the refresh and the load-more spinner running. */
+    private RefreshLayout spinningRefreshLayout() {
         RefreshLayout refreshLayout = new RefreshLayout(activity);
         activity.setContentView(refreshLayout);
         refreshLayout.setRefreshing(true);
         refreshLayout.setLoading(true);
+        return refreshLayout;
+    }
+
+    private static void assertStopped(RefreshLayout refreshLayout) {
+        assertFalse(refreshLayout.isRefreshing());
+        assertFalse(refreshLayout.isLoading());
+    }
+
+    @Test
+    public void errorsAreToldToTheUser() {
+        RefreshLayout refreshLayout = spinningRefreshLayout();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.show();
         new RequestSubscriber<Object>(activity, dialog, refreshLayout, null).onError(new UnknownHostException());
         shadowOf(getMainLooper()).idle();
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertFalse(refreshLayout.isRefreshing());
-        assertFalse(refreshLayout.isLoading());
+        assertStopped(refreshLayout);
 
         assertEquals("网络连接超时", messageFor(new SocketTimeoutException(), null));
         assertEquals("网络连接失败", messageFor(new ConnectException(), null));
@@ -76,4 +90,30 @@
         assertEquals("服务器繁忙", messageFor(http(503), null));
         assertEquals("网络连接异常", messageFor(http(418), null));
     }
+
+    @Test
+    public void everyErrorStopsTheSpinnersWithoutADialog() {
+        Throwable[] errors = {new UnknownHostException(), new SocketTimeoutException(), new ConnectException(),
+                http(404), http(503), http(418)};
+        String[] messages = {"网络连接失败，请检查网络设置", "网络连接超时", "网络连接失败",
+                "访问地址异常，请稍后重试", "服务器繁忙", "网络连接异常"};
+        for (int i = 0; i < errors.length; i++) {
+            RefreshLayout refreshLayout = spinningRefreshLayout();
+            assertEquals(messages[i], messageFor(errors[i], refreshLayout));
+            assertStopped(refreshLayout);
+        }
+    }
+
+    @Test
+    public void anHttpErrorClosesTheDialogToo() {
+        RefreshLayout refreshLayout = spinningRefreshLayout();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+        ShadowToast.reset();
+        new RequestSubscriber<Object>(activity, dialog, refreshLayout, null).onError(http(503));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertStopped(refreshLayout);
+    }
 }
